Sending a direct message by user hash, or looking up the device for a user hash, gives the same answer for someone nearby now and for someone we only remember from earlier. Callers should be able to ask for nearby users only and get a distinct failure when the user is not around, so they can pick another transport. Existing calls must behave as before.

Both `sendFlowChatDmText` and `resolveDeviceIdForUser` resolve a user hash in three steps: mesh peers, then the connected peer, then `NearbyPeerKeyStore`. The first two steps come from the engine and describe live peers. The third finds anyone whose key has been stored, which says nothing about whether they are around. The result is a bare device id in all three cases, so a caller cannot tell presence from memory. For a remembered user, the DM path goes on to send as if the peer were there, and the relay probably just holds the message.

I want to add an `inRangeOnly` parameter to both functions, defaulting to false and placed last. `NearbyAutoSendCollector` passes five positional arguments to `sendFlowChatDmText`, so a trailing default leaves that call valid with its present meaning. A separate presence check would be less useful for sending, because the caller would check first and send afterwards, and the send could still fall through to the key store if the peer left in between. With the option inside the send, the decision and the choice of device come from the same lookup.

It is tempting to have the DM path call `resolveDeviceIdForUser` and keep one lookup, but the two differ in small ways. The DM path trims the connected peer's hash and moves on when the mesh lookup gives a blank id, while the resolver does neither. Merging them would alter results for existing callers, so I only stop each lookup before its key store step. A strict send that finds nobody returns `TemporaryFailure` with the reason `peer_not_in_range`. It stays temporary because the peer may come back, and the separate text keeps `no_device_for_user` for the default lookup, where even the key store has no match.

Take the hash "abc", stored with device "dev-7", while the mesh lookup returns null and no peer is connected. Today the resolver returns "dev-7", and the DM path sends to "dev-7". With `inRangeOnly = true` the resolver returns null and the DM path returns `peer_not_in_range` without sending; with the default, both still use "dev-7". If the connected peer instead has the hash "ABC" and the id "dev-2", the comparison ignores case, so both modes give "dev-2".

The option is only as fresh as the engine's peer data, and a peer can still leave after the lookup, so it does not promise delivery. A blank hash keeps its current result in both functions, since that check comes first. Tests should cover a user found only in the key store, in both modes and through both functions, plus a mesh peer and a connected peer in strict mode. They should also pin `no_device_for_user` for an unknown user by default. The header comment describes the key store as an unconditional last step, so it needs a short qualification too.

@@ -5,7 +5,8 @@
  * blank peer details, first from the live connected-peer state and then from the peer key store.
  * It then hands the text to the relay manager and passes the relay's pending count back to the
  * engine. sendFlowChatDmText and resolveDeviceIdForUser map a user hash to a device id by checking
- * mesh peers, then the connected peer, then the key store.
+ * mesh peers, then the connected peer, then the key store. The key store is skipped when the caller
+ * asks for peers in range only.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -181,6 +182,9 @@
         messageId: String?,
         peerUsername: String = "",
         peerDisplayName: String = "",
+        // When true, a user known only from the key store is not sent to. The call then fails
+        // with peer_not_in_range, so the caller can choose another transport.
+        inRangeOnly: Boolean = false,
     ): TransportSendResult {
         val hash = peerUserHash.trim()
         // A blank hash can never resolve, so it is a permanent failure. A missing device below is
@@ -189,16 +193,18 @@
         val state = engine.state.value
         val linkedHash = state.connectedPeerUserHash?.trim() ?: ""
         // Lookup order is mesh peers, then the connected peer when its hash matches ignoring case
-        // (for example "ABC" against "abc"), then the key store.
+        // (for example "ABC" against "abc"), then the key store unless inRangeOnly is set.
         val deviceId = engine.findMeshPeerDeviceIdByUserHash(hash).orEmpty().ifBlank {
             when {
                 linkedHash.equals(hash, ignoreCase = true) -> state.connectedPeerId
+                inRangeOnly -> null
                 else -> NearbyPeerKeyStore.get(appContext).findByUserHash(hash)?.deviceId
             }
                 .orEmpty()
         }
         if (deviceId.isEmpty()) {
-            return TransportSendResult.TemporaryFailure("no_device_for_user")
+            val reason = if (inRangeOnly) "peer_not_in_range" else "no_device_for_user"
+            return TransportSendResult.TemporaryFailure(reason)
         }
         // Live names are used only when the resolved device is the connected peer. Otherwise they
         // stay blank for sendNearbyMessage to fill from the key store.
@@ -220,7 +226,12 @@
         )
     }
 
-    fun resolveDeviceIdForUser(userHash: String): String? {
+    /**
+     * By default the result may be a device remembered in [NearbyPeerKeyStore] that is not around
+     * now. With [inRangeOnly] only mesh peers and the connected peer count, so a non-null result
+     * means the engine currently lists the user as a peer.
+     */
+    fun resolveDeviceIdForUser(userHash: String, inRangeOnly: Boolean = false): String? {
         // An empty trimmed hash returns null straight from the function. After that, resolution
         // follows the same order as sendFlowChatDmText but yields null instead of a failure
         // result.
@@ -230,6 +241,7 @@
         if (state.connectedPeerUserHash?.equals(hash, ignoreCase = true) == true) {
             return state.connectedPeerId
         }
+        if (inRangeOnly) return null
         return NearbyPeerKeyStore.get(appContext).findByUserHash(hash)?.deviceId
     }
 
